In two-page mode the second page of a spread is only partly wired up. Its script bridge handles highlights but not copy, share, image or link callbacks, so those actions from the right-hand page probably do nothing. The left bookmark button for page + 1 also appears whenever two-page mode is on, even when the spread has no second page. That includes the last odd page, a blank fragment past the end of the book, and a page that failed to load. The second page should behave like the first. Its bookmark control should appear only when that page really exists.

In two-page mode the fragment shows page and page + 1 in one web view. It registers two bridges for them: ReaderJsInterface as window.JSInterface and SpreadJsInterface as window.JSInterfaceSpread. The highlight callbacks exist on both, and the spread versions pass page + 1. The class comment on SpreadJsInterface says outright that copy, share, bookmark and link callbacks exist only on ReaderJsInterface. The second page's script gets its own bridge for highlights, so it probably uses that same bridge for its other callbacks too. If it calls window.JSInterfaceSpread.onTextCopy or onLinkClick today, the method does not exist, the call fails inside the script, and copy, share and link-following do nothing on the right-hand page.

The second gap is the left bookmark button. setupBookmarkButtons sets bookmarkLeftLayout to VISIBLE as soon as activity.isTwoPageMode() is true. loadPage is more careful: it loads a second chapter file only when page + 1 < getChapterCount(). The two disagree at the end of the book. Take a book with 5 pages in two-page mode. Fragment 2 maps to page 4. loadPage loads page 4 alone and secondPage stays null, but the left button is still shown. Tapping it runs window.JSInterface.bookmarkSpread(bookmarkSpread()) against a page with no second half.

Fragment 3 maps to page 6, which is not below the chapter count. loadPage takes its else branch and hides the loading view, the web view and bookmarkLayout. initWebView then calls setupBookmarkButtons after loadPage, and that sets bookmarkLeftLayout back to VISIBLE. The fragment is blank but still shows a bookmark button for a page 7 that does not exist. The catch branch in loadPage has the same problem: it hides only bookmarkLayout, and the left button stays.

For the bridge, the simplest correct approach is delegation. onTextCopy, onTextShare, showImage and onLinkClick on ReaderJsInterface do not read page at all. Copy and share take the first line of the text. onLinkClick resolves the target through findChapter(href), or falls back to the popup or an outside app. So a call from the second page should behave exactly like the same call from the first page.

I give SpreadJsInterface a reference to the ReaderJsInterface instance already registered as "JSInterface", and forward these four calls to it. To make that possible, initWebView keeps the ReaderJsInterface it creates in a local variable and passes it into the SpreadJsInterface constructor. The same object is still registered under "JSInterface", so fetching that interface from the web view and casting it to ReaderFragment.ReaderJsInterface still works.

The alternative is to move the bodies of those callbacks into fragment-level methods that both bridges call. That would shift a lot of working code for no change in behaviour, and the onLinkClick body is long. Delegation adds only thin forwarding methods. Thread handling also stays correct without extra work. The forwarded calls arrive on the bridge thread exactly as they do for the first page. The ReaderJsInterface methods already post to the main looper or use activity.runOnUiThread before touching the clipboard, intents or the pager.

I keep bookmarks out of SpreadJsInterface on purpose. The left button already adds bookmarks through window.JSInterface.bookmarkSpread, and that script contract stays as it is. A second route for adding bookmarks would only create another way to append duplicates, because saveBookmark does not check for an existing entry. The new class comment states plainly that bookmarks go only through ReaderJsInterface.

For the button, I add one private predicate that answers whether the spread has a second page: two-page mode and page + 1 < getChapterCount(). loadPage uses it in place of its nested pair of ifs, so the second page is loaded exactly when the button is offered. It still sits inside the !isExternal() branch, so external books still load one page.

setupBookmarkButtons uses the predicate to choose between VISIBLE and GONE for bookmarkLeftLayout. The gravity move of the main button to START still happens in every two-page spread, as it does now. I don't want the layout of a single last page to jump compared with the spreads before it.

getChapterCount is called inside loadPage's try block, and I'm not certain it declares no checked exception. The predicate therefore wraps the comparison in a try and returns false on any exception. Catching Exception compiles whether or not the method throws, and a missing count reasonably means there is no second page to offer.

The blank and error cases also need the left button hidden. Both the else branch and the catch in loadPage now set bookmarkLeftLayout to GONE alongside bookmarkLayout. That alone is not enough, because setupBookmarkButtons runs after loadPage and would make the button visible again whenever the predicate is true, which can happen after a load error.

So initWebView now calls setupBookmarkButtons before loadPage. setupBookmarkButtons sets icon visibility, click listeners, gravity and the left layout's visibility, and none of that depends on the page having been loaded. hasBookmark reads the stored list, not the web view. setupBookmarkButtons never sets bookmarkLayout to VISIBLE, so the order makes no difference to the main button. For the left button, the later loadPage now has the last word when it needs to hide it. I add a comment at the call site explaining the order, so nobody swaps it back.

Rerunning setup behaves the same. For EPUB books, setUserVisibleHint calls setupPage again on each show. That recomputes page and runs setupBookmarkButtons and then loadPage, so each show applies the same rules again. Outside two-page mode, setupBookmarkButtons still hides bookmarkLeftLayout, and the extra GONE calls in loadPage change nothing.

With the new lines, the 5-page example gives the following. Fragment 2, page 4: hasSpreadPage is false, so the main button moves to the start edge, the left button is GONE, and page 4 loads alone. Fragment 1, page 2: hasSpreadPage is true, page 3 is loaded beside it, and the left button is shown as before. Fragment 3, page 6: loadPage's else branch hides both buttons, and nothing runs afterwards to show one again. A copy from the right-hand page of fragment 1 through window.JSInterfaceSpread.onTextCopy("Line one\nLine two") now puts "Line one" on the clipboard, as the same call on the first bridge does.

Tests should pin down several things. In two-page mode with an odd page count, the last spread hides the left bookmark layout, and a fragment past the end shows neither layout. A forced load error hides both. The "JSInterfaceSpread" interface fetched from the web view is a SpreadJsInterface whose onLinkClick moves the pager like the first bridge does. A test should also check that "JSInterface" is still a ReaderJsInterface, so the existing bridge-based tests keep working.

@@ -168,12 +168,14 @@
         webView.setLockdown(activity.lockdownMode);
         // Page scripts reach this object as window.JSInterface, and the bookmark buttons below
         // call it through runJavascript.
+        final ReaderJsInterface readerInterface = new ReaderJsInterface();
         webView.addJavascriptInterface(
-                new ReaderJsInterface(),
+                readerInterface,
                 "JSInterface");
-        // Exposed as window.JSInterfaceSpread; its callbacks act on page + 1.
+        // Exposed as window.JSInterfaceSpread; its highlight callbacks act on page + 1, and its
+        // copy, share, image and link callbacks go through readerInterface.
         webView.addJavascriptInterface(
-                new SpreadJsInterface(),
+                new SpreadJsInterface(readerInterface),
                 "JSInterfaceSpread");
 
         webView.setWebViewClientManual(new WebViewClient()
@@ -237,8 +239,10 @@
 
         });
 
+        // The bookmark buttons are set up first, so loadPage can still hide both of them when
+        // the page is missing or fails to load.
+        setupBookmarkButtons();
         loadPage();
-        setupBookmarkButtons();
     }
 
     /**
@@ -307,14 +311,15 @@
             }
         });
 
-        // In two-page mode the main button moves to the start edge and the left button controls
-        // page + 1, adding through the page's bookmarkSpread() function.
+        // In two-page mode the main button moves to the start edge. The left button controls
+        // page + 1, adding through the page's bookmarkSpread() function, and is shown only when
+        // the spread really has that second page.
         if (activity.isTwoPageMode())
         {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bookmarkLayout.getLayoutParams();
             params.gravity = Gravity.START;
             bookmarkLayout.setLayoutParams(params);
-            bookmarkLeftLayout.setVisibility(View.VISIBLE);
+            bookmarkLeftLayout.setVisibility(hasSpreadPage() ? View.VISIBLE : View.GONE);
 
             if (hasBookmark(page + 1))
             {
@@ -363,8 +368,8 @@
 
     /**
      * Loads page, plus page + 1 in two-page mode when it exists. A page index past the chapter
-     * count hides the web view, the loading view and the bookmark button and leaves the fragment
-     * blank.
+     * count hides the web view, the loading view and both bookmark buttons and leaves the
+     * fragment blank.
      */
     private void loadPage()
     {
@@ -377,9 +382,8 @@
                 {
                     // The second page is loaded only for EPUB books in two-page mode, and only
                     // if it exists. With 5 pages, page 4 loads alone and secondPage stays null.
-                    if (activity.isTwoPageMode())
-                        if (page + 1 < activity.bookModel.getChapterCount())
-                            secondPage = activity.bookModel.getChapterFile(page + 1);
+                    if (hasSpreadPage())
+                        secondPage = activity.bookModel.getChapterFile(page + 1);
                 }
                 webView.loadChapterPages(
                         activity.bookModel.getChapterFile(page),
@@ -391,14 +395,33 @@
                 loadingView.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 bookmarkLayout.setVisibility(View.GONE);
+                bookmarkLeftLayout.setVisibility(View.GONE);
             }
         }
         catch (Exception e)
         {
-            // Any failure while loading is shown as text in the web view, and the bookmark button
-            // is hidden.
+            // Any failure while loading is shown as text in the web view, and both bookmark
+            // buttons are hidden.
             webView.loadData("Error : " + e.getMessage(), "text/html", "utf-8");
             bookmarkLayout.setVisibility(View.GONE);
+            bookmarkLeftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True in two-page mode when page + 1 is within the chapter count, so the spread really has
+     * a second page. With 5 pages, page 4 has no second page and page 2 has page 3 beside it.
+     */
+    private boolean hasSpreadPage()
+    {
+        try
+        {
+            return activity.isTwoPageMode() && page + 1 < activity.bookModel.getChapterCount();
+        }
+        catch (Exception e)
+        {
+            // Without a chapter count there is no second page to offer.
+            return false;
         }
     }
 
@@ -786,11 +809,52 @@
     }
     
     /**
-     * The highlight callbacks of ReaderJsInterface, applied to page + 1 for the second page of a
-     * spread; copy, share, bookmark and link callbacks are only on ReaderJsInterface.
+     * The callbacks of ReaderJsInterface for the second page of a spread. Highlight callbacks are
+     * applied to page + 1. Copy, share, image and link callbacks do not depend on the page and go
+     * to the same ReaderJsInterface that the first page uses. Bookmarks are only added through
+     * ReaderJsInterface.
      */
     public class SpreadJsInterface
     {
+        private final ReaderJsInterface readerInterface;
+
+        public SpreadJsInterface(ReaderJsInterface readerInterface)
+        {
+            this.readerInterface = readerInterface;
+        }
+
+        @JavascriptInterface
+        public void showImage(String url)
+        {
+            readerInterface.showImage(url);
+        }
+
+        /**
+         * Copies the first line of text, as ReaderJsInterface.onTextCopy does; that method posts
+         * to the main thread itself.
+         */
+        @JavascriptInterface
+        public void onTextCopy(final String text)
+        {
+            readerInterface.onTextCopy(text);
+        }
+
+        @JavascriptInterface
+        public void onTextShare(final String text)
+        {
+            readerInterface.onTextShare(text);
+        }
+
+        /**
+         * Follows a link from the second page. The target is found from href alone, so it is
+         * handled exactly as the same link on the first page.
+         */
+        @JavascriptInterface
+        public void onLinkClick(final String href)
+        {
+            readerInterface.onLinkClick(href);
+        }
+
         @JavascriptInterface
         public void onHighlightChanged(final long id, final String newValue)
         {
